On the post screen, picked images can only ever be added. There is no way to take back a wrong pick short of leaving the screen and starting over. Each pick offers up to three images however many are already chosen, but only the first ten are sent on submit. Anything past ten appears in the preview and is then dropped without a word.

The user should be able to remove a picked image from the preview, after confirming. The picker should offer no more images than still fit the ten-image limit, so the preview always matches what gets uploaded.

Right now the selection on this screen only grows. `onActivityResult` appends every URI the picker returns to `data_list`. It then hands that same list to the adapter and calls `notifyDataSetChanged`. The field comment even says nothing clears the list. There is no click handling on `gridView`, so a thumbnail is display only. If the user picks the wrong photo, the only way out is to finish the screen and lose the typed text with it.

The second half of the problem sits in `submitArticle`. The loop over `data_list` only resolves entries while `i < 10`, and its comment admits that later URIs are dropped silently. The picker, meanwhile, is opened with `maxSelectable(3)` on every tap, whatever the list already holds. Take someone who has picked nine images and taps upload again. They may choose three more, so the preview shows twelve thumbnails, and on submit `file_list` gets at most ten files. The last two never leave the device, and the screen gives no sign of it. The preview and the upload disagree, and that is the real defect. Removal on its own would not fix it.

So the feature has two parts that belong together. The first is a limit the user can see: ten images per post, enforced when picking rather than at submit. The second is a way to undo a pick. I want the ten in one place, so I am introducing a `MAX_PICS` constant next to `pickRequestCode`. The loop in `submitArticle` then compares against that constant instead of a bare `10`. The value stays ten, so nothing changes in what the server receives for a list within the limit.

When picking, the upload click handler first works out how many slots remain, `MAX_PICS - data_list.size()`. It passes `Math.min(3, remaining)` to `maxSelectable`. That keeps today's three-per-pick behaviour while the list is short, and narrows it near the end. If no slot is left, the handler shows a short toast and returns without opening the picker. That path should rarely run, because the button will be hidden by then. It still guards against a stray tap racing the visibility change.

I considered leaving the picker at three and simply truncating in `onActivityResult`. That would repeat the current silent drop one step earlier: the user chooses three and sees one. Limiting the picker is the honest version. I still keep a cap inside the result loop, which breaks once `data_list.size()` reaches `MAX_PICS`. That way the list cannot exceed the limit even if the picker returns more than it was told to allow. The `i < MAX_PICS` check in `submitArticle` becomes a second guard rather than the only one, and its comment needs rewriting. It currently promises that extras are dropped silently, which will no longer describe a reachable case.

For removal I am using a plain tap on a thumbnail, followed by a confirmation dialog. A long press would be less discoverable on a screen whose thumbnails do nothing today. Removing on a bare tap would be too easy to trigger while scrolling. `AlertDialog.Builder` with a delete and a cancel button is the smallest standard tool for this. It needs imports for `AlertDialog` and `DialogInterface`, plus `AdapterView` for the item click listener on the grid.

The listener goes on `gridView` right after `setAdapter`. The file already treats `MyGridView` as an `AdapterView` when it calls `setAdapter`, so `setOnItemClickListener` should be available. It is probably a thin `GridView` subclass. Whether taps reach the grid depends on the `itemImageBg` view in the item layout not consuming clicks itself. A plain `ImageView` does not by default, but that is worth checking on a device.

The actual removal lives in a small method that checks the position is still within `data_list` and removes that entry. It then re-hands the list to the adapter and calls `notifyDataSetChanged`, the same pair `onActivityResult` uses. Because the adapter shares the list by reference, `setPaths` is strictly redundant after the first pick. I call it anyway so removal does not depend on a pick having happened first. The bounds check matters because the dialog holds a position captured at tap time. In practice nothing else mutates the list while the dialog is up, but a double tap could open two dialogs for the same last cell, and the second confirm must not throw.

Removal only changes the selection. The image on the device stays untouched. `resolveCompressedFile` runs only at submit, so no cache copy exists yet to clean up. Any copy from an earlier submit attempt is simply overwritten next time, as before.

The upload button's visibility needs to follow the count. I am adding a helper that shows `uploadPicBtn` while `data_list.size() < MAX_PICS` and sets it to `GONE` once the limit is reached. It runs at the end of the pick handler and after every removal. Removing one image from a full selection therefore brings the button back, which is exactly what the user would expect. The helper checks `uploadPicBtn` for null only because it is a field assigned in `initView`. By the time a pick or a removal can happen, it is set.

Worked through with values: a user holding nine picks taps upload. Today the picker allows three, the list grows to twelve, the grid shows twelve cells, and submit resolves entries 0 to 9 only. With the new lines, `remaining` is 1, so the picker allows one. After it returns, the list holds ten, the button disappears, and submit resolves all ten. A user holding four picks taps the third thumbnail and confirms. The list drops the URI at position 2 and becomes three entries long, the grid redraws with three cells, and the button remains visible. On the next tap, `remaining` is 7, so the picker offers three as it does today.

What a caller or user notices: thumbnails can now be tapped to remove an image after confirming. The picker offers fewer than three images when fewer slots remain. The upload button hides at ten and comes back after a removal. A toast about the ten-image limit appears if the picker is somehow requested with no room left. The JSON body, the endpoint, the compression rules and the response handling are untouched. `data_list` stays public with the same type, and the two places that open this screen only set the class on an intent, so they are unaffected.

The class comment on `ImageGridAdapter` and the comment on `data_list` both need to describe removal. The adapter comment gains a sentence saying a tap offers removal. The field comment stops claiming that nothing clears the list and that it can exceed the per-pick limit. The picker comment in the click handler also changes, since "at most three per pick" becomes "at most three, and fewer when fewer slots remain".

A test should pin down four things. The value passed to `maxSelectable` for list sizes of 0, 7, 8 and 9 should be 3, 3, 2 and 1. At ten the picker must not open. A picker result larger than the remaining slots must stop appending at ten. Removing at a valid position must shrink the list by one and restore the button when it was hidden. Removing at a stale position must leave the list unchanged, with no exception.

@@ -7,7 +7,9 @@
  */
 package com.ixvenor.wzb.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +73,13 @@
      */
     private int pickRequestCode =107;
     /**
-     * URI strings of the picked images in pick order. Later picks add to the list and nothing
-     * clears it, so it can hold more than the picker's per-pick limit of three.
+     * Most images one post may carry. The picker only offers the slots still free, and the
+     * upload button hides once all of them are taken.
+     */
+    private static final int MAX_PICS = 10;
+    /**
+     * URI strings of the picked images in pick order. Later picks add to the list until it holds
+     * MAX_PICS entries; tapping a thumbnail and confirming takes its entry out again.
      */
     public ArrayList<String> data_list = new ArrayList<String>();
     private String pendingPath = null;
@@ -147,13 +155,18 @@
 		uploadPicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the picker for images only, with no camera capture, at most three per pick
-				// and numbered selection. The result arrives in onActivityResult under
-				// pickRequestCode.
+				int remaining = MAX_PICS - data_list.size();
+				if (remaining <= 0) {
+					ToastUtils.showShort(FabuAdd.this, "最多只能上传" + MAX_PICS + "张图片");
+					return;
+				}
+				// Opens the picker for images only, with no camera capture and numbered selection.
+				// A pick holds at most three images, and fewer when fewer slots are left. The
+				// result arrives in onActivityResult under pickRequestCode.
 				Matisse.from(FabuAdd.this)
 						.choose(MimeType.ofImage())
 						.countable(true)
-						.maxSelectable(3)
+						.maxSelectable(Math.min(3, remaining))
 						.restrictOrientation(-1)
 						.thumbnailScale(0.85f)
 						.imageEngine(new GlideEngine())
@@ -166,6 +179,13 @@
 		adapter = new ImageGridAdapter(this);	
 		// The adapter starts with an empty path list until the first pick hands it data_list.
 		gridView.setAdapter(adapter);
+		// Tapping a thumbnail asks whether to drop that image from the post.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePic(position);
+			}
+		});
 		
 	}
 	
@@ -189,9 +209,9 @@
 				ArrayList<File> file_list = new ArrayList<File>() ;
 				if (data_list != null) {
 					for (int i = 0; i < data_list.size(); i++) {
-						// Only the first ten picked URIs are considered. Any beyond that are
-						// dropped silently.
-						if(i < 10) {
+						// Only the first MAX_PICS picked URIs are considered. The picker and the
+						// result handler already keep the list within that bound.
+						if(i < MAX_PICS) {
 							File file = null;
 							try {
 								// A URI that fails to resolve or compress is logged and skipped,
@@ -284,6 +304,11 @@
 			List<Uri> mSelected = Matisse.obtainResult(data);
 			if(mSelected != null) {
 				for (int i = 0; i < mSelected.size(); i++) {
+					// Anything past MAX_PICS is left out, should the picker ever return more
+					// than the slots it was offered.
+					if (data_list.size() >= MAX_PICS) {
+						break;
+					}
 					// URIs are stored as strings. resolveCompressedFile parses them back with
 					// Uri.parse.
 					data_list.add(mSelected.get(i).toString());
@@ -293,13 +318,59 @@
 				// agree. notifyDataSetChanged makes the grid redraw with the appended items.
 				adapter.setPaths(data_list);
 				adapter.notifyDataSetChanged();
+				updateUploadButton();
 			}
 			
 		}
 	}
 
 	/**
-	 * Shows one thumbnail cell per path, loaded by Glide straight from the URI string.
+	 * Asks before dropping the picked image at position from the post. Only the selection
+	 * changes; the image itself stays on the device.
+	 */
+	private void confirmRemovePic(final int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the entry at position out of data_list and redraws the grid. A position that is no
+	 * longer in the list, such as from a second dialog for the same cell, is ignored.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
+		data_list.remove(position);
+		adapter.setPaths(data_list);
+		adapter.notifyDataSetChanged();
+		updateUploadButton();
+	}
+
+	/**
+	 * Shows the upload button while free slots remain and hides it once MAX_PICS images are
+	 * picked.
+	 */
+	private void updateUploadButton() {
+		if (uploadPicBtn != null) {
+			uploadPicBtn.setVisibility(data_list.size() < MAX_PICS ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one thumbnail cell per path, loaded by Glide straight from the URI string. Tapping a
+	 * cell offers to remove that image from the post.
 	 */
 	public class ImageGridAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
